When an order has both pages, the order detail screen always opens on the logistics page. A caller that wants to land on the order details has no way to ask for that. The user has to tap or swipe over every time. Callers should be able to request the detail page with an optional intent extra. Today's behaviour must stay the default when the extra is absent, and a recreated screen must keep the page the user left. The tab-to-page mapping also relies on index shifts and pager clamping, which makes this hard to do safely.

Today onCreate reads two extras, "orderId" and "state", and builds either a one-page or a two-page fragment array. In the two-page layout the logistics page, OrderExpressFragment, is always at index 0. The pager starts there, and setTab(0) styles the first tab by hand. Nothing in onCreate ever moves the pager off page 0. Any caller that opens the screen therefore sees the logistics page first, even when its purpose is to show what was ordered. The callers build a plain Intent for the activity and pass extras, so a new optional extra fits how the screen is already used.

Before adding the start-page choice, I look at how pages and tabs are tied together now, because the feature depends on that link. setTab marks tab i when i equals detailOnly ? position + 1 : position. tab1() jumps to page 0. tab2() jumps to page 1, and the comment admits that in detail-only mode index 1 is past the end and ViewPager clamps it back to 0. The tab hidden in detail-only mode is hard-coded as tabs[0]. So the fact that the detail page is tab2 is spread across four places: an offset in setTab, a clamp in tab2, and two bare zeros. To open on the detail page I would need a fifth place that computes the detail page's index, and it would have to repeat the same special case.

I want one table that states the mapping. Alongside the fragments array I keep an int array, pageTabs, filled in the same branch. It holds {TAB_DETAIL} for detail-only and {TAB_EXPRESS, TAB_DETAIL} for two pages. TAB_EXPRESS and TAB_DETAIL are private constants 0 and 1, the indices into tabs. They replace the bare zeros in the setVisibility calls and give the table readable entries. setTab then marks tab i when i == pageTabs[position]. A small pageForTab does the reverse lookup and returns -1 when no page carries that tab. The tab click handlers go through a showTab helper that moves the pager only when such a page exists.

I also considered a lighter route: keep everything as it is and, when the extra is set, call setCurrentItem(detailOnly ? 0 : 1, false). That adds the same special case again. The clamping in tab2 would still be something the code leans on instead of something it controls. Since both lists are built in the same if/else, a parallel array cannot drift from fragments unless someone edits one branch carelessly, and that branch is the obvious place to look.

For the extra, I add a public constant EXTRA_OPEN_DETAIL with the key "openDetail". Callers have to use that name, so it is part of the outward surface. It is read with getBooleanExtra and a default of false. A caller that sends nothing gets exactly today's behaviour. The "orderId" and "state" keys and their defaults stay as they are, as do the "orderId" and "boo" argument keys that getItem passes to the fragments. Nothing that the fragments or the existing callers rely on moves.

The start page is chosen only when savedInstanceState is null. After a rotation or process restore, the intent still carries the extra. If I honoured it again, the pager would jump back to the detail page and undo a switch the user made. On recreation I leave startPage at 0 and let the pager restore its own saved position. That restore probably runs after onCreate and reports the page through onPageSelected, which already calls setTab. This rests on ViewPager's own state handling, which I expect but still want to confirm on a device by rotating while on the second page.

In onCreate the tail becomes: compute startPage, call viewPager.setCurrentItem(startPage, false), then setTab(startPage). I keep the explicit setTab because onPageSelected does not fire when the pager is already on the requested page. That is the case for startPage 0, the common case. When startPage is 1, setCurrentItem may itself trigger onPageSelected, since the listener is already attached by then. setTab would then run twice with the same position. That is harmless because setTab only sets drawables and selection state. I reword the existing comment, which speaks only of "the first page", to match.

pageForTab(TAB_DETAIL) can never return -1 for the start page, because both branches put TAB_DETAIL in pageTabs. In detail-only mode it returns 0, and in the two-page mode it returns 1. There is no need for a fallback beyond the default of 0.

The tab handlers keep their existing behaviour in every reachable case. In the two-page layout, tab1 maps to page 0 and tab2 to page 1, as today. In detail-only mode, tab2 maps to page 0. Today it reached page 0 only through clamping, and now it gets there by lookup. The only difference is tab1 in detail-only mode. Today it would set page 0; now pageForTab returns -1 and showTab does nothing. tab1 is set to GONE in that mode and cannot be clicked, so no user sees this. It is also more correct, because tab1 stands for a logistics page that does not exist there.

Here is one concrete case. Take a two-page order opened with openDetail true on a fresh start. Today the pager shows page 0, and setTab(0) underlines tab1 because in the two-page case i == position. With the new lines, pageTabs is {0, 1}, startPage = pageForTab(1) = 1, and the pager moves to page 1. setTab(1) underlines tabs[pageTabs[1]] = tabs[1], which is tab2, and clears tab1.

Take the same caller but with "state" true. Today there is one page, tab1 is hidden, and setTab(0) marks i = 0 + 1 = 1, tab2. With the new lines, pageTabs is {1}, startPage = pageForTab(1) = 0, setCurrentItem(0) is a no-op, and setTab(0) marks tabs[pageTabs[0]] = tabs[1], again tab2. The extra changes nothing where there is only one page, which is what a caller would expect.

Without the extra, nothing visible changes. startPage is 0, setTab(0) marks tabs[pageTabs[0]], and that is tab1 for two pages and tab2 for detail-only. That is the same result the old offset expression gave. The swipe path is untouched: onPageSelected still calls setTab(position), and for each position it now resolves through pageTabs to the same tab as before.

Some comments become false with this work, so I mend them. The file header says onCreate reads orderId and the state flag and hides "the first tab". It should mention the new extra and the page-to-tab record. The onCreate comment on extra defaults gains a sentence about the new one. The tab2 comment about clamping goes away with the clamp. The setTab doc now describes the lookup in pageTabs, while the loop comment stays as it is. The fragments javadoc stays accurate and gains a sibling javadoc on pageTabs stating that both arrays are filled together.

A test should pin down the resulting tab and page in five cases. The first three are the cases above: two pages with the extra, two pages without it, and detail-only with it. The fourth is a recreation while the user is on page 0 of a two-page order opened with the extra, where the user must stay on page 0. The fifth checks that tapping tab2 in detail-only mode keeps the pager on page 0 with tab2 selected. The fourth case is the one most likely to regress if someone later drops the savedInstanceState check, so I want it explicit.

@@ -1,9 +1,11 @@
 /*
  * Shows one order in a view pager with tab headers. The pager holds either the detail page alone,
- * or a logistics page followed by the detail page. onCreate reads orderId and the state flag from
- * the intent and builds the fragment array that the pager adapter serves. When only the detail
- * page is shown, it hides the first tab. Swiping a page and tapping a tab both end in setTab,
- * which marks the tab that matches the current page.
+ * or a logistics page followed by the detail page. onCreate reads orderId, the state flag and the
+ * optional open-detail flag from the intent, builds the fragment array that the pager adapter
+ * serves and records which tab stands for each page. When only the detail page is shown, it
+ * hides the logistics tab. On a fresh start the open-detail flag moves the pager to the detail
+ * page. Swiping a page and tapping a tab both end in setTab, which marks the tab that matches
+ * the current page.
  */
 package com.valrerel.print.universal.ui.order;
 
@@ -28,6 +30,18 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, the pager opens on the detail page instead of the logistics page.
+     * A missing extra gives false, which keeps page 0 first. It is honoured on a fresh start only.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "openDetail";
+
+    /** Index in tabs of the logistics tab (tab1). */
+    private static final int TAB_EXPRESS = 0;
+
+    /** Index in tabs of the detail tab (tab2). */
+    private static final int TAB_DETAIL = 1;
+
     private OrderDetail orderDetail;
 
     /**
@@ -35,6 +49,12 @@
      * before the adapter is attached.
      */
     private Fragment[] fragments;
+
+    /**
+     * For each page in fragments, the index in tabs of the tab that stands for it. It is filled
+     * together with fragments, so both have the same length.
+     */
+    private int[] pageTabs;
 
     private boolean detailOnly;
 
@@ -52,15 +72,18 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         // A missing orderId extra gives 0, and a missing state extra gives false, which selects
-        // the two-page layout.
+        // the two-page layout. A missing open-detail extra gives false, which keeps page 0 first.
         orderId = getIntent().getLongExtra("orderId", 0);
         detailOnly = getIntent().getBooleanExtra("state", false);
+        boolean openDetail = getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, false);
         if (detailOnly) {
             fragments = new Fragment[]{new OrderDetailFragment()};
-            tabs[0].setVisibility(View.GONE);
+            pageTabs = new int[]{TAB_DETAIL};
+            tabs[TAB_EXPRESS].setVisibility(View.GONE);
         } else {
             fragments = new Fragment[]{new OrderExpressFragment(), new OrderDetailFragment()};
-            tabs[0].setVisibility(View.VISIBLE);
+            pageTabs = new int[]{TAB_EXPRESS, TAB_DETAIL};
+            tabs[TAB_EXPRESS].setVisibility(View.VISIBLE);
         }
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // There are at most two pages, so a limit of 2 keeps every page attached when switching.
@@ -81,9 +104,16 @@
 
             }
         });
-        // The first page's tab is styled by hand because onPageSelected does not fire for the
-        // initial page.
-        setTab(0);
+        // Only a fresh start honours the open-detail extra; after recreation the pager is left to
+        // restore the page the user was on, which reaches setTab through onPageSelected.
+        int startPage = 0;
+        if (savedInstanceState == null && openDetail) {
+            startPage = pageForTab(TAB_DETAIL);
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The start page's tab is styled by hand because onPageSelected does not fire when the
+        // pager is already on that page.
+        setTab(startPage);
     }
 
 
@@ -98,14 +128,37 @@
 
     @OnClick(R.id.tab1)
     void tab1() {
-        // In detail-only mode tab1 is hidden, and page 0 is the detail page.
-        viewPager.setCurrentItem(0, false);
+        // In detail-only mode tab1 is hidden and no page carries it, so this does nothing.
+        showTab(TAB_EXPRESS);
     }
 
     @OnClick(R.id.tab2)
     void tab2() {
-        // With a single page, index 1 is past the end, and ViewPager clamps it to page 0.
-        viewPager.setCurrentItem(1, false);
+        // The detail page is page 1 with two pages and page 0 in detail-only mode.
+        showTab(TAB_DETAIL);
+    }
+
+    /**
+     * Moves the pager to the page that the given tab stands for. Does nothing when no page
+     * carries that tab.
+     */
+    private void showTab(int tab) {
+        int page = pageForTab(tab);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page whose tab in pageTabs is the given tab index, or -1 when there is none.
+     */
+    private int pageForTab(int tab) {
+        for (int page = 0; page < pageTabs.length; page++) {
+            if (pageTabs[page] == tab) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,7 +193,8 @@
 
     /**
      * Only the tab of page position gets the underline and selected state; the others are
-     * cleared. With the detail page alone (detailOnly), page 0 is the second tab.
+     * cleared. The tab is looked up in pageTabs, so with the detail page alone (detailOnly),
+     * page 0 is the second tab.
      * setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
      * minimum size.
      */
@@ -150,7 +204,7 @@
         for (int i = 0; i < tabs.length; i++) {
             // Maps the page to a tab index. For example, detailOnly with position 0 marks i = 1
             // (tab2); otherwise position 1 marks tab2 and position 0 marks tab1.
-            if (i == (detailOnly ? position + 1 : position)) {
+            if (i == pageTabs[position]) {
                 tabs[i].setCompoundDrawables(null, null, null, drawable);
                 tabs[i].setSelected(true);
             } else {
